On a TV the focused row is the user's place in the list, but this adapter forgets it. It reports each focus change and keeps nothing, so when a list is refreshed or scrolled away, a screen has no way to put the user back where they were.

Screens should be able to ask the adapter to return focus to the row that last had it, even if that row is currently off screen, and to the last row if the list has shrunk. They should also be able to discard that memory. Screens that never ask must behave as they do today.

Today the adapter only passes focus events along. dispatchFocusChange receives the row index and the focus state, writes the index into the listener's position if a listener is set, calls onFocusChange, and optionally feeds FocusHelper. Nothing about the event survives in the adapter. If row 7 gains focus, the value 7 lives only in the optional PositionFocusListener, and the next event overwrites it. Without a listener it is not stored at all.

That matters on a remote-driven screen, because focus is the cursor. When rows are replaced, RecyclerView may take the focused view out of the window, and the platform then picks some other focusable view. Every screen that wants its place back has to record the index itself, work out whether the row exists, scroll to it, and wait for a layout. The adapter already hears every focus event and has hooks for rows being attached, so the job belongs here.

I remember the position rather than the item. Equality on items is unreliable: a refreshed list probably holds new objects, and plain strings can repeat. The index passed to dispatchFocusChange is an adapter position, the same numbering that itemCount, scrollToPosition and findViewHolderForAdapterPosition use, so no conversion is needed. The cost is that inserting a row above the remembered one makes the memory point at its neighbour, which I accept for lists that are refreshed as a whole.

Recording happens only on a gain, and only when the position is not NO_POSITION. A row that loses focus while being removed can report -1, and that must not wipe the useful value. It goes first in dispatchFocusChange, ahead of the listener, so a callback that immediately asks for focus back works with the current row. The listener and stats calls keep their order and arguments.

Restoring has two cases. If the target row is laid out, findViewHolderForAdapterPosition returns its holder and I can request focus there and then, returning whatever requestFocus says. If it returns null, the row is off screen or a full data change has not been laid out yet. Then I store the target as pending, scroll to it, and finish when the row arrives. The simpler alternative, scrolling and posting one request on the RecyclerView, assumes the row exists by the time that message runs; waiting for the attach callback ties the request to the event that matters.

The attach callback runs in the middle of a layout pass, and a focus change there would call the screen's listener while RecyclerView is still computing. A listener that notifies the adapter at that moment would fail. So the request is posted to the row, and the pending check is repeated inside the posted block, because the row can be rebound or the request dropped in between. The check also rejects NO_POSITION explicitly; otherwise a detached holder reporting -1 would match an empty pending slot of -1.

Take a list of 20 rows with focus on row 12, whose contents are then fully replaced by another 20. Under the present lines there is nothing to ask, and focus ends up wherever the platform puts it. Under the new lines restoreFocus finds no holder before the next layout, sets the pending position to 12, scrolls there and returns true; when row 12 attaches, the posted block clears the pending slot and requests focus. If the refreshed list has 5 rows instead, the target becomes 4, the last row.

Before any row has had focus, the remembered value is -1 and restoreFocus returns false without scrolling. The same answer comes from an empty list and from an adapter not attached to a RecyclerView, so a screen can fall back to its own default. A true result in the deferred case means the request is accepted, not that focus has already moved, and the comment on the function has to say so.

Timing is the caller's one obligation. If the platform has already parked focus on another row after a refresh, that gain is recorded like any other, so the request should come straight after the data changes. Once pending is set, such a stopgap gain does no harm, since the target is held separately. I considered cancelling the pending request whenever another row gains focus, but that same stopgap gain would cancel the very request it is meant to survive. A screen that swaps in unrelated content can drop both the memory and the pending request through forgetFocusedRow.

I need my own reference to the RecyclerView for the lookup and the scroll, so I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, both still calling super. Detaching drops the pending request but keeps the remembered position, so a screen that rebuilds its view around the same adapter can still return to the old row. Restored focus goes through the ordinary row listener, which means the position listener and the focus stats see it as a normal gain.

Tests should pin down the gain-only recording, including a loss reported with -1; the clamp from 7 to 4 when 5 rows remain; false for no memory, no rows and no RecyclerView; and an off-screen row receiving focus exactly once after it attaches. One more should call forgetFocusedRow between the attach and the posted block and check that focus does not move.

@@ -4,11 +4,14 @@
  * optional text and icon, and String fills one text view; any other type leaves the row untouched.
  * Each bind installs a focus listener that passes the holder's adapter position and focus state to
  * an optional PositionFocusListener and, while focus stats are enabled, to a FocusHelper delegate.
+ * The last row to gain focus is remembered, so a screen can ask for focus to return to it after the
+ * rows were replaced or scrolled away.
  */
 package com.valvavia.sly.androidtv.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.androidtv.R
@@ -34,11 +37,24 @@
 
     private var focusStatsEnabled = true
 
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Adapter position of the last row that gained focus; it outlives the row's view.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    // Row that should take focus as soon as it is attached.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     /**
      * Position is stored on the shared listener before onFocusChange so the callback can read
      * which row changed; a new FocusDelegate is built for each event.
      */
     private fun StSimpleAdapter<*>.dispatchFocusChange(current: Int, v: View?, hasFocus: Boolean) {
+        // A row losing focus while it is removed may have no position; keep the last known one.
+        if (hasFocus && current != RecyclerView.NO_POSITION) {
+            this@dispatchFocusChange.lastFocusedPosition = current
+        }
+
         this@dispatchFocusChange.focusListener?.let {
             it.position = current
         }
@@ -86,6 +102,36 @@
         this.focusStatsEnabled = focusStatsEnabled
     }
 
+    /**
+     * Returns focus to the row that last had it, or to the last row if the list became shorter.
+     * Call it right after changing the data, before another row gains focus. A row that is not laid
+     * out is scrolled to and focused once attached; true then means the request is accepted.
+     * Returns false when there is no row to return to or the row refuses focus.
+     */
+    fun restoreFocus(): Boolean {
+        val host = hostRecyclerView ?: return false
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false
+        }
+
+        val target = lastFocusedPosition.coerceAtMost(itemCount - 1)
+        val holder = host.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return holder.itemView.requestFocus()
+        }
+
+        pendingFocusPosition = target
+        host.scrollToPosition(target)
+        return true
+    }
+
+    /** Drops the remembered row and any restore that is still waiting for its row. */
+    fun forgetFocusedRow() {
+        lastFocusedPosition = RecyclerView.NO_POSITION
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -100,6 +146,33 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isPendingFocusRow(holder)) {
+            // Rows attach during a layout pass, so the request waits until the pass is over.
+            holder.itemView.post {
+                if (isPendingFocusRow(holder)) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    holder.itemView.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun isPendingFocusRow(holder: BaseViewHolder) =
+        pendingFocusPosition != RecyclerView.NO_POSITION && holder.adapterPosition == pendingFocusPosition
+
     fun setOnItemFocusChangedListener(onItemFocusChangedListener: PositionFocusListener) {
         this.focusListener = onItemFocusChangedListener
 
